On the wind-down step, a preview can begin or keep going after the user has moved on. If the user taps preview and then continues, skips, opens the paywall or presses back before the preview has started, nothing calls that request off, so its sound can start on top of the next screen. Sending the app to the background does not stop a preview from this screen either.

Leaving by any of these ways should end the running preview and drop every request still on its way. A configuration change such as rotation should not end a running preview.

The weak point is the way a preview is started compared with the way it is stopped. The `ContentState.PreviewContent` branch calls `previewClicked` inside `scope.launch`, so starting a preview is asynchronous and may suspend. The `Loading`, `Empty` and `Error` branches, as well as the back handler, call `stopPreview()` directly, and that call acts once, at that moment.

The `Job` that `scope.launch` returns is thrown away in the present code. When an exit runs, the fragment therefore has no handle on a `previewClicked` call that has not finished. `stopPreview()` can end what is on, but nothing in these branches tells a suspended request to give up. I infer that `previewClicked` does its loading before the preview is on, because it has to be called from a coroutine, although its body still has to be checked.

Here is a concrete case. Suppose `previewClicked` needs 800 ms for one item, and the user skips the step 300 ms after the tap. Under the present lines, the `Empty` branch calls `stopPreview()` at 300 ms, when no preview is on yet, and then reports `WindDownBundleResult.Skip`. At 800 ms the request resumes and turns the preview on, provided that `scope` is still alive. The stop came too early to matter.

How long `scope` stays alive decides how often this is audible. It is probably tied to the composition, so it ends once the view goes away, but an exit does not remove the view at the instant it is handled. The `Error` branch is the worst case. It opens a paywall from the activity, and this screen probably stays composed underneath, so a late preview can play behind the paywall for as long as it likes.

The second gap is leaving without using any control of the screen. Going to the home screen triggers neither a `ContentState` nor the back handler, so no `stopPreview()` from this fragment runs. A preview that is already on is left to the view model. I treat this as the same defect, because the user has left the screen and the preview has not been ended.

My fix is to keep the jobs. A `previewRequests` list holds each `Job` started by a preview tap, and one private function, `endPreviews()`, cancels all of them, clears the list and then calls `quizViewModel.stopPreview()`. The three exit branches and the back handler call that function where they call `stopPreview()` now, so they cannot drift apart.

The order inside `endPreviews()` matters. Cancelling first means that a suspended request is already marked as cancelled when `stopPreview()` runs, so it cannot turn a preview on after the stop. In the example with 800 ms, the list holds one job when the user skips at 300 ms. That job is cancelled, the list becomes empty, `stopPreview()` runs, and then the skip result is set. When the request would have resumed, it gets a `CancellationException` instead.

I considered a single `previewJob` field that each tap overwrites, but it loses the earlier job when the user taps two items quickly. With two requests in flight followed by the paywall, such a field would cancel only the second one, and the first could still start. The list holds both jobs, and both are cancelled. Cancelling the earlier request on each new tap would also avoid the loss, but it could change what a second tap on the same item does. How taps relate to each other is the view model's decision, so I leave it there.

Another option is to cancel all children of `scope`. That would be compact inside the callback, but the back handler is created in `onCreate` and has no access to a scope that belongs to the composed content. A list on the fragment is reachable from the back handler, from the callback and from lifecycle methods alike. Everything that touches it, meaning taps, back presses and lifecycle callbacks, runs on the main thread, so it needs no locking.

The list must not grow while the user tries many items. `trackPreviewRequest()` therefore removes jobs whose `isCompleted` is true before it adds the new one. After five previews that have each finished, a sixth tap leaves only its own job in the list. I prefer this to `invokeOnCompletion`, because that handler may run on whichever thread completes the job, and the list would then need synchronisation.

For the home screen case I override `onStop()` and call `endPreviews()` there. It also serves as a backstop for a tap that lands between a chosen exit and the moment this screen really disappears. I thought about refusing preview taps once an exit has been chosen, but if the paywall closes or never appears, the user would be left with a preview control that does nothing. Stopping again in `onStop()` has no such side effect. A stop when nothing is on is already normal today, since a user can skip without ever having tapped a preview.

`onStop()` also runs when the activity is recreated for a configuration change, and the user has not left the screen in that case. I therefore skip `endPreviews()` when `requireActivity().isChangingConfigurations` is true, so this fragment does not end a running preview on rotation. The fragment is still attached to its activity in `onStop()`, so `requireActivity()` is safe to call there. A preview ended by going to the background does not resume by itself, and the user has to tap it again.

The results of the step stay as they are. `Empty` still reports `Skip`, `Error` still goes on to obtain the activity, and `Loading` still ends the preview before it reads the selection, so a missing selection throws at the same point as before. `RestoreIotQuizActivity` creates the fragment through `newInstance`, which I do not touch. One limit remains: cancellation is cooperative, so if `previewClicked` ignores it while it does blocking work, a late start is still possible, and that would have to be fixed in the view model.

A test should use a view model whose `previewClicked` suspends until the test releases it. It should tap preview, send `ContentState.Empty`, release the call and check that no preview is on. The same check belongs to `Loading`, `Error` and a back press, and one case should have two requests pending so that a single remembered job would fail it. Two lifecycle cases complete the set: moving the fragment to the stopped state ends a running preview, while recreating the activity for a configuration change makes no `stopPreview()` call from `onStop()`.

@@ -5,7 +5,9 @@
  * toggles a selection, starts a preview, completes the quiz step with a bundle or a skip, or opens
  * a paywall. The step arguments come from newInstance. The view model's scope is derived from
  * those arguments, so arguments must be set before the view model is first used. Every exit path
- * stops the preview first, including back presses.
+ * ends previews first, including back presses: requests that are still on their way are cancelled,
+ * then the running preview is stopped. The same happens when the fragment is stopped, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -34,6 +36,7 @@
 import app.ui5.setContentWithLifecycle
 import com.lornerel.rest.base.extensions.scopedViewModel
 import co.vallenor.android.utils.extensions.requireArgParcelable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
@@ -51,6 +54,12 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * Preview requests that may not have finished yet. More than one can be on its way when the
+     * user taps several previews quickly. Only touched on the main thread.
+     */
+    private val previewRequests = mutableListOf<Job>()
+
+    /**
      * Throws if the fragment was created without newInstance, because STEP_ARGS would be missing.
      */
     private val stepArgs: SelectWindDownStep by requireArgParcelable(STEP_ARGS)
@@ -84,7 +93,7 @@
         super.onCreate(savedInstanceState)
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                quizViewModel.stopPreview()
+                endPreviews()
                 // Disabling before re-dispatching stops the activity's back handling from calling
                 // this same callback again in a loop.
                 onBackPressedCallback.isEnabled = false
@@ -119,13 +128,17 @@
                                 toggleSelection(it.content)
                             }
 
-                            is ContentState.PreviewContent -> scope.launch {
-                                quizViewModel.previewClicked(it.content)
-                            }
+                            // The request is remembered so that leaving the screen can cancel it
+                            // before it has turned the preview on.
+                            is ContentState.PreviewContent -> trackPreviewRequest(
+                                scope.launch {
+                                    quizViewModel.previewClicked(it.content)
+                                }
+                            )
 
                             // Loading completes the step with the current selection.
                             ContentState.Loading -> with(quizViewModel) {
-                                stopPreview()
+                                endPreviews()
 
                                 // Completing without a selection is treated as a programming error
                                 // and crashes.
@@ -145,7 +158,7 @@
 
                             // Empty completes the step with Skip and needs no selection.
                             ContentState.Empty -> with(quizViewModel) {
-                                stopPreview()
+                                endPreviews()
                                 setStepResult(
                                     step = stepArgs,
                                     result = WindDownBundleResult.Skip
@@ -153,7 +166,7 @@
                             }
 
                             ContentState.Error -> with(quizViewModel) {
-                                stopPreview()
+                                endPreviews()
                                 val activity = requireActivity()
 
                                 // Launched in the activity's scope so the paywall flow outlives
@@ -177,6 +190,37 @@
         }
     }
 
+    /**
+     * Covers leaving without an exit of this screen, such as going to the home screen, and any
+     * preview tapped between an exit and the moment the screen disappears.
+     */
+    override fun onStop() {
+        // On a configuration change the user stays on this screen, so the preview may go on.
+        if (!requireActivity().isChangingConfigurations) {
+            endPreviews()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Remembers a preview request until it finishes or endPreviews cancels it.
+     */
+    private fun trackPreviewRequest(request: Job) {
+        // Finished requests are dropped here, so the list does not grow with every tap.
+        previewRequests.removeAll { it.isCompleted }
+        previewRequests.add(request)
+    }
+
+    /**
+     * Cancels the requests that are still on their way, then stops the running preview. Cancelling
+     * comes first, so that a suspended request cannot turn a preview on after the stop.
+     */
+    private fun endPreviews() {
+        previewRequests.forEach { it.cancel() }
+        previewRequests.clear()
+        quizViewModel.stopPreview()
+    }
+
     companion object {
         private const val STEP_ARGS = "ChooseUnwindFragment.STEP_ARGS"
 
